The circular crop always takes the middle of the image. For a tall portrait that often cuts through the face, because whatever sits at the top is thrown away, and callers have no way to ask for another part. Let callers optionally say where the crop sits, as a horizontal and a vertical position from 0 (left or top) to 1 (right or bottom), with 0.5 as the middle. Values outside that range should be refused with an IllegalArgumentException. Differently placed crops must never share a cached result, and creating the transformation without arguments must keep today's output and cache key.

The crop position is fixed in a single call. The transform computes how far the scaled source differs from the square output on each axis, then translates by exactly half of each difference. One of those differences is normally zero and the other negative, so half of the overflow is lost on each side. That is a sensible default for an icon or a landscape, but a poor one for a portrait, where the interesting part usually sits near the top. The only constructor takes no arguments, so nothing a caller does can change it.

The halving is really a proportion that happens to be frozen at one half. If the translation is the overflow times a value between 0 and 1, then 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 is what happens now. I prefer this to a pixel offset, because the source size is generally unknown when the transformation is built, and a pixel offset could push the image off the square and smear its clamped edge into the circle. A set of named positions such as top and centre would also work, but it is coarser and takes more code for the same arithmetic.

Take a 100x200 portrait. The shorter side is 100, the multiplier is 1.0, the width offset is 0 and the height offset is 100 - 200 = -100. The present lines translate by (0, -50), so rows 50 to 150 of the source land in the output and the top 50 are gone. With a vertical position of 0 the translation becomes (0, 0) and rows 0 to 100 are used; with 1 it is (0, -100) and rows 100 to 200 are used. For the 200x100 case already described in the comment, the horizontal value does the same work, moving from 0 through -50 to -100, while the vertical value has no effect because its offset is 0.

The cache key matters as much as the matrix. At present every instance gets the class's qualified name, and the comment states that all instances are therefore equal under the base class's equals. Once two instances can produce different pixels, that would let a top crop be served where a centred one was requested. So the key has to carry both positions whenever they are not the centre. For the centred case I keep the bare name, so that keys already in use go on matching. The widget code creates the transformation with no arguments, and it has to get the same key and the same image as today.

Keeping the no-argument constructor, and having it delegate with 0.5 for both axes, gives that compatibility. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default matrix does not shift even by a rounding step. An explicit 0.5, 0.5 also ends up with the bare key, which is right, since it describes the same crop.

Values outside 0 to 1 would move the source past the edge of the output, and the clamp tile mode would then paint stretched edge pixels inside the circle. I reject them in the constructor, where the mistake is made, rather than silently limiting them. NaN passes a plain pair of less-than and greater-than checks, so the condition is a negated inclusive range, which catches it. Both ends, 0 and 1, stay legal because pinning an edge is the main use.

The header comment and the worked example speak of centring as the only outcome, and the key comment says every instance gets the same key, so they need rewording along with the code. Tests should pin down that the default instance and an explicit 0.5, 0.5 share the bare key, and that a top crop and a bottom crop have different keys. They should also check that a 100x200 source with distinct top and bottom halves shows the top colour at the circle's centre for vertical 0 and the bottom colour for 1, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to a centred circle. The output is a square as wide as the source's shorter side,
- * the source is scaled and centred through a shader matrix, and only a filled circle is painted,
- * so nothing is drawn outside it.
+ * Crops a bitmap to a circle. The output is a square as wide as the source's shorter side, the
+ * source is scaled and placed through a shader matrix, and only a filled circle is painted, so
+ * nothing is drawn outside it. The crop is centred unless a position along the longer side is
+ * given, for example to keep the top of a portrait.
  */
 package util.circlecrop;
 
@@ -20,12 +21,34 @@
 public final class CircleCropTransformation extends BitmapTransformation {
     public final String cacheKey;
 
+    // Share of the overflow cut from the left and from the top: 0 keeps the left or top edge,
+    // 0.5 centres the crop and 1 keeps the right or bottom edge.
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public CircleCropTransformation() {
-        // Every instance gets the same key, the class's qualified name, or "null" through
-        // String.valueOf when there is none, so all instances are equal under the base class's
-        // equals.
+        this(0.5f, 0.5f);
+    }
+
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        // The ranges are negated so that NaN is refused too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        // A centred crop is keyed by the class's qualified name alone, or "null" through
+        // String.valueOf when there is none. Any other position is appended, so differently placed
+        // crops are neither equal under the base class's equals nor cached as one.
         String qualifiedName = Reflection.factory.getOrCreateKotlinClass(CircleCropTransformation.class).getQualifiedName();
-        this.cacheKey = String.valueOf(qualifiedName);
+        String key = String.valueOf(qualifiedName);
+        if (horizontalBias != 0.5f || verticalBias != 0.5f) {
+            key = key + "-" + horizontalBias + "-" + verticalBias;
+        }
+        this.cacheKey = key;
     }
 
     @Override
@@ -46,12 +69,13 @@
         Matrix matrix = new Matrix();
         // Example: a 200x100 source gives min 100, and FILL takes the larger of 100/200 and
         // 100/100, so the multiplier is 1.0. The width offset is 100 - 200 = -100 and the height
-        // offset is 0, so translating by (-50, 0) centres the overflow horizontally.
+        // offset is 0. A horizontal bias of 0.5 translates by (-50, 0), which centres the overflow,
+        // while 0 leaves the left edge in place and 1 translates by (-100, 0) to the right edge.
         double calculateScale = DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), min, min, Scale.FILL);
         float f = (float) calculateScale;
         float width = min - (((float) bitmap.getWidth()) * f);
         float height = min - (((float) bitmap.getHeight()) * f);
-        matrix.setTranslate(width / 2.0f, height / 2.0f);
+        matrix.setTranslate(width * this.horizontalBias, height * this.verticalBias);
         // preScale applies the scale before the translation, so the offsets are in output pixels.
         matrix.preScale(f, f);
         Paint paint = new Paint(3);
